The load test only checks that the mod does what it should, not that it does nothing more. For map generation it posts a single cave event and never checks that events of other types keep the generator they were posted with. For spawns it inspects only the first monster entry in each configured biome, so a mob added twice to the same biome would still pass. The test should also fail when the mod replaces a non-cave map generator or registers a biome spawn more than once. Existing checks must stay as they are.

At the end of the test, one InitMapGenEvent of type CAVE is posted on the terrain-gen bus with a fresh MapGenBase, and the test asserts that the new generator is a CaveGeneratorManager. That pins down the positive half of the handler. The negative half is open. A handler that swaps the generator whatever the event type would still pass, and that mistake would replace ravines, villages, strongholds and the rest with a cave manager. The header comment describes the test as checking "the replacement of the cave map generator", and nothing enforces the "only".

The spawn check has a similar gap. assertSpawns takes the first MONSTER entry of each configured biome, checks that its class is the mob and its weight is 100, and ignores the rest of the list. A registration that runs twice, for example from two event handlers or a repeated init, would leave two identical entries. The test would pass, and in game that biome would get twice the intended share of that mob.

For map generation, I loop over InitMapGenEvent.EventType.values(), skip CAVE, post each remaining type with its own new MapGenBase, and assertSame that getNewGen() returns that same instance. I avoid listing specific constants such as a ravine or village type, because the enum is probably larger than any list I would write and could change. values() is plain Java and covers every type that exists. Passing the type name as the assertion message shows which event was touched if one fails. The cave check also goes through a small private helper that builds the event, posts it and returns it. The two paths then share code, and the cave assertion itself stays as it is.

The non-cave check relies on one assumption: a freshly built event reports its original generator as its new one until a handler changes it. Forge works that way, so assertSame against the instance I passed in is exact. An assertion that the result is not a CaveGeneratorManager would be weaker, because it would let a handler wrap the generator in some other way.

For spawns, I keep the first-entry checks exactly as they are and add one more assertion per biome: the number of MONSTER entries whose entityClass is the mob must be 1. I compare classes with ==, the way assertSame already does. I pass the biome name as the message so a failure says which biome broke. I thought about requiring that the list contain only the mob. That would go too far, because vanilla or other registrations may legitimately add their own monsters after the mod's entry. The count targets duplication, which is the real weakness.

Two examples. First, a desert biome whose monster list is Mummy at weight 100 twice. Today the first entry is Mummy and its weight is 100, so the test passes. With the new count it fails, expecting 1 and getting 2, with that biome's name as the message. Second, a handler that ignores the event type. A non-cave event posted with generator G comes back with a CaveGeneratorManager. Today nothing looks at it. With the loop, assertSame(G, manager) fails and names the type. A correct handler leaves G in place and passes.

Edge cases: if the enum had only CAVE, the loop would do nothing and the test would still hold, which is fine. The count is a long, so the comparison uses the long overload of assertEquals with a message. The existing plains emptiness check stays as it is. It covers a different boundary, biomes outside the configuration, while the count covers repeats inside it. A biome name listed twice in the configuration would probably still give a count of one if the mod removes duplicates first, and if it does not, flagging that is correct.

Beyond the two assertion sites, the header comment has to describe the stricter claims, the Javadoc of assertSpawns has to mention the single-occurrence rule, and the new helper sits next to the existing biome lookup. No imports are needed, because List, MapGenBase, InitMapGenEvent and MinecraftForge are already imported. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Loads the mod on the server side and checks everything startup registers. This covers blocks
  * with their item forms, both scanner items, the four entities in order with eggs on the three
  * mobs, five pot sounds, three world generators in order, and two ore dictionary stones. It also
- * checks monster spawns in the configured biomes and the replacement of the cave map generator.
+ * checks that each configured biome gets its monster spawn exactly once, and that only the cave
+ * map generator is replaced while every other map generator type keeps the one it was given.
  */
 package ua.galtetix.caves.registry;
 
@@ -88,22 +89,37 @@
         // Plains gets no monster spawns here, so the mod adds nothing outside its biomes.
         assertTrue(biome("minecraft:plains").getSpawnableList(EnumCreatureType.MONSTER).isEmpty());
 
-        InitMapGenEvent event = new InitMapGenEvent(InitMapGenEvent.EventType.CAVE, new MapGenBase());
-        MinecraftForge.TERRAIN_GEN_BUS.post(event);
+        InitMapGenEvent event = postMapGen(InitMapGenEvent.EventType.CAVE, new MapGenBase());
         // A cave map-gen event gets its generator swapped for a CaveGeneratorManager.
         assertTrue(event.getNewGen() instanceof CaveGeneratorManager);
+
+        // Every other map-gen type must keep the very generator it was posted with.
+        for (InitMapGenEvent.EventType type : InitMapGenEvent.EventType.values()) {
+            if (type == InitMapGenEvent.EventType.CAVE) continue;
+            MapGenBase original = new MapGenBase();
+            assertSame(original, postMapGen(type, original).getNewGen(), type.name());
+        }
     }
 
     /**
-     * Only the first monster entry is checked. It must be the mob, with weight 100.
+     * The first monster entry must be the mob, with weight 100. The mob must also appear in the
+     * monster list only once, so a repeated registration cannot go unnoticed.
      */
     private static void assertSpawns(Class<?> mob, String[] biomes) {
         for (String name : biomes) {
-            Biome.SpawnListEntry spawn = biome(name).getSpawnableList(EnumCreatureType.MONSTER).get(0);
+            List<Biome.SpawnListEntry> monsters = biome(name).getSpawnableList(EnumCreatureType.MONSTER);
+            Biome.SpawnListEntry spawn = monsters.get(0);
             assertSame(mob, spawn.entityClass);
             assertEquals(100, spawn.itemWeight);
+            assertEquals(1, monsters.stream().filter(entry -> entry.entityClass == mob).count(), name);
         }
     }
 
     private static Biome biome(String name) { return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)); }
+
+    private static InitMapGenEvent postMapGen(InitMapGenEvent.EventType type, MapGenBase original) {
+        InitMapGenEvent event = new InitMapGenEvent(type, original);
+        MinecraftForge.TERRAIN_GEN_BUS.post(event);
+        return event;
+    }
 }
